Loading a room's episode looks up the room's chosen voiceover again at each use, even once per candidate while matching, and the progress post converts the same position to milliseconds twice. Each value should be worked out once, so one load or post relies on one answer, with results otherwise unchanged.

The voiceover in `room.uiState.value` is read for the resolved name in `source`, again when a new local player is created, and again inside the `firstOrNull` predicate, where it is evaluated for every voiceover tested. Nothing ties these readings together: if the state changes between them, `source` can name one voiceover while the player is asked for another. The predicate also mixes two questions, which voiceover the room wants and whether the local player already has it, on one long line. The progress job has a smaller form of the same repetition, with `positionSec * 1000L` written once for the completion test and once as the last argument.

I take the room's voiceover once, just before `source` is resolved, and use its id in both branches. The check against `local.voiceoverId.value` does not depend on the candidate, so it can stand outside the search as a plain condition. I considered moving the whole choice of player into a helper, but it would have to hand back the player and also take the release, the episode and the voiceover, which is more machinery than the repetition deserves. In the progress job, a local for the milliseconds and one for the completed flag are enough.

With the room on id 7 and the local player on 5, the present predicate skips entries until it meets 7, finds it differs from 5 and selects it; the new form sees 7 differs from 5 and selects the first entry with id 7. With both on 7, the present predicate rejects every entry, while the new condition skips the search; nothing is selected either way. A room without a voiceover still passes a null id to the new player. For progress, a paused position of 1440 seconds against a duration of 1440000 ms gives completed true and 1440000 before and after; 1439 gives false and 1439000.

The one difference is in timing: a voiceover change that lands in the middle of this stretch no longer affects part of it. `source` already holds the earlier reading today, so the player now agrees with it; a later change probably triggers its own load, which still has to be checked. Tests should pin down that a differing voiceover is selected before `load`, that a matching or unknown one selects nothing, and that completion is false while playing even at the end.

@@ -18,17 +18,22 @@
 suspend fun loadRoomEpisode(room: RoomPlaybackController, episode: Quality) {
     val deps = room.sessionDeps
     val release = room.roomSync.publicState.value.room?.release ?: return
-    val source = room.resolveVoiceoverName(room.uiState.value.voiceover)
+    // One reading of the room's voiceover serves the whole load.
+    val voiceover = room.uiState.value.voiceover
+    val roomVoiceoverId = voiceover?.id
+    val source = room.resolveVoiceoverName(voiceover)
     var local = deps.playback.value
     if (local == null || local.link.releaseId != release.releaseId) {
         local?.stopPlayback()
-        local = deps.playerController.create(ReleaseLink(release.releaseId, episode.id, room.uiState.value.voiceover?.id))
+        local = deps.playerController.create(ReleaseLink(release.releaseId, episode.id, roomVoiceoverId))
         // The room's position is the room's: no skip of the opening moves it.
         local.autoSkip = false
         deps.playback.value = local
     } else {
         // The room moved to another voiceover: the local player takes it, so the episode is found there.
-        local.voiceovers.value.firstOrNull { it.id == room.uiState.value.voiceover?.id && it.id != local.voiceoverId.value }?.let { local.sourcesModel.selectSource(it) }
+        if (roomVoiceoverId != local.voiceoverId.value) {
+            local.voiceovers.value.firstOrNull { it.id == roomVoiceoverId }?.let { local.sourcesModel.selectSource(it) }
+        }
         local.load(episode.id, 0L)
     }
     while (local.loading.value) delay(50L)
@@ -65,7 +70,9 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        room.syncEpisodeProgress(episode, positionSec, !playing && positionSec * 1000L >= durationMs, positionSec * 1000L)
+        val positionMs = positionSec * 1000L
+        val completed = !playing && positionMs >= durationMs
+        room.syncEpisodeProgress(episode, positionSec, completed, positionMs)
     }
 }
 
